The clock checks are meant to notice the clock jumping backwards, but each one decides its message from several separate readings, so a backward step between the last two is printed as time moving forward. They also look only for an instant. Each check should judge a single pair of readings, keeping the three existing messages. Callers also need watchClock(durationMillis, intervalMillis), which watches for a chosen span, prints a message for every backward step seen, or one overall message if there were none, and returns the largest step in milliseconds. It should reject arguments below 1 and be interruptible.

Each of the four clock checks stores a baseline in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The message therefore rests on up to three readings, although it reads as a statement about two. The comment in checkClock1 even admits part of this: a tie at the first test can still turn into the forward message at the second.

The tie is the harmless half. The worse half is that the final else catches everything that is not equal at the third reading, including a value below start. Say start is 1000, the second reading is 1000 and the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. That is the very event the comment above these methods says they check for.

With one later reading the same start of 1000 and a second value of 1000 gives "Time stood still!", and that is a true description of the two values compared. No third value exists that could contradict it. If the second value is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the forward message. Less-than, equal and greater-than now divide one pair of numbers cleanly.

This does change what a caller can see. A start of 1000 followed by 1000 and then 1001 prints the forward message today and will print the standstill message afterwards. On a fast machine the standstill message probably becomes somewhat more common. I accept that, because the present wording in that case depends on a tick falling between two conditions, and the task asks for one pair of readings per check. The method names, signatures and message texts stay as they are.

I could store the second reading in a local variable in each method and leave the four chains in place. That would fix the fault, but it would leave four copies of a comparison that has just proved easy to get wrong, and the new watching method would need a fifth. So I put the comparison and its wording in describeClock, which takes the two values and returns the text. The checks keep their own reading of the clock and their own println.

Returning the text rather than printing it matters for testing. The system clock cannot be made to jump on demand in a plain unit test, but describeClock(1000, 999) can be called directly. I make it package-private and static: it uses no instance state, a test in the same package can reach it, and it does not become one more public promise. It sits next to sayHello1, which is static as well.

A correct single comparison still only covers the moment between two adjacent calls. A clock correction has to land in that tiny gap to be noticed, so the checks hardly ever see one. That is the reason for watchClock: it samples repeatedly over a span that the caller chooses, which gives a backward step a realistic chance of falling between two samples.

Inside watchClock I compare each reading with the one before it, not with the first. Take readings of 5000, 5010, 4990 and 5005. Comparing only the ends gives 5000 against 5005 and looks like normal progress. Comparing neighbours finds 4990 below 5010, prints the time travelling message and records 20. The next pair, 4990 and 5005, is forward, so the method returns 20 and prints nothing more.

The length of the watch must not be measured with the clock being watched. If that clock went back an hour, a loop that waited for it to reach an end time would run an hour too long. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it supplies the pacing. I subtract two nanoTime values and divide down to milliseconds instead of multiplying the duration up to nanoseconds, which avoids overflow for a very large duration.

Each sleep is the smaller of the interval and the time that remains, so an interval longer than the duration does not stretch the watch to a full interval. A duration of 25 with an interval of 10 asks for sleeps of about 10, 10 and then whatever is left. Scheduling can still make a sleep run over, so the duration is a target and not an exact length. If a sleep overruns, remaining drops to zero or below and the loop simply ends.

The arguments need a lower bound. A duration of 0 would skip the loop and compare the first reading with itself, printing "Time stood still!" without having watched anything. An interval of 0 would spin without a pause, and a negative one would make Thread.sleep throw with a less helpful message. Both values must therefore be at least 1, and anything lower gets an IllegalArgumentException before the clock is read. With a duration of 1 the loop body runs at least once, so there are always two readings to compare.

For interruption I let InterruptedException pass to the caller. The neighbouring methods wrap a checked exception in a RuntimeException, but here the caller is blocked for a time it chose, and cancelling that wait is an ordinary thing to do. Hiding it inside an unchecked exception would make it easy to miss. Any backward step seen before the interruption has already been printed, because the message goes out as soon as the step is found.

There is a limit that I want written down in the method's comment. If the clock is set back 4 ms during a 10 ms pause, the next reading is still about 6 ms higher, so the step stays hidden. By the same reasoning the returned size is the drop between readings, a little less than the true correction. Comparing against nanoTime could expose smaller steps, but it would need a tolerance for rounding and gradual clock adjustment, and a badly chosen one would raise false alarms. The class comment also needs correcting, since it says that no method calls another.

Tests should pin describeClock for a later value below, equal to and above the baseline, with the exact three texts. For watchClock they should cover a duration of 0 and an interval of 0, both of which must throw, a thread interrupted beforehand, which must get InterruptedException, and a short watch that returns a value of 0 or more. I would not assert exactly 0 there, because the machine's clock may really be corrected while the test runs.

@@ -2,8 +2,10 @@
  * Plain helper class with no Android dependency that compares clock readings and prints the
  * outcome, returns new Date objects, runs empty counting loops, throws wrapped exceptions and
  * prints a greeting from one static method. It declares no fields, so every instance behaves like
- * any other and calls can come in any order. No method calls another, and only the println calls
- * and thrown exceptions are visible from outside.
+ * any other and calls can come in any order. The clock checks and watchClock share describeClock
+ * for the comparison and its wording; no other method calls another. Only the println calls,
+ * returned values and thrown exceptions are visible from outside, and only watchClock makes its
+ * caller wait.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -11,17 +13,9 @@
 
 public class ClockUtils {
     public void checkClock1() {
-        // start is the baseline; the less-than test and the equal test each take their own new
-        // reading, so a tie at the first test can still turn into the forward message at the
-        // second.
+        // start is the baseline; one later reading alone decides which message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     /**
      * Every call throws: the checked Exception is caught right away and rethrown as a
@@ -32,6 +26,19 @@
         throw new Exception("Failed");
         } catch(Exception e) {
         throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHello1(String[] args) {
@@ -49,13 +56,7 @@
     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void throwWrapped2() {
         try {
@@ -72,13 +73,7 @@
     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void countToTen1() {
         // Ten empty passes, i from 0 to 9; it returns nothing.
@@ -134,13 +129,39 @@
     */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    /**
+     * Watches the clock for about durationMillis, reading it every intervalMillis, and returns
+     * the largest backward step between two neighbouring readings in milliseconds, or 0 if there
+     * was none. Each backward step is printed when it is seen; without any, one message compares
+     * the first reading with the last. A step back that is shorter than the pause between two
+     * readings stays hidden, so a smaller interval finds smaller steps.
+     */
+    public long watchClock(long durationMillis, long intervalMillis) throws InterruptedException {
+        if (durationMillis < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("durationMillis and intervalMillis must be at least 1");
         }
+        // nanoTime measures the span, because a jump of the watched clock would distort it.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largestStep = 0;
+        long remaining = durationMillis;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println(describeClock(previous, now));
+                largestStep = Math.max(largestStep, previous - now);
+            }
+            previous = now;
+            remaining = durationMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        if (largestStep == 0) {
+            System.out.println(describeClock(start, previous));
+        }
+        return largestStep;
     }
     public Date getNow5() {
         return new Date();
